The status codes for database operations (100 to 113) are bare integers with nothing that turns them into readable text. Only two of them, no result and duplicate result, have a matching message string. Every caller that wants to log or show why an operation failed has to write its own mapping, and those mappings can drift apart. The codes should each have one shared Chinese description, kept next to the codes. There should also be one place to get the description for a returned code, including a clear message for codes that are not recognised.

This interface holds two families of constants. One is a set of Chinese message strings used for logging: connection cache, data source and operation texts, plus a few common "result" messages. The other is a run of int status codes from DBC_SQL_EXCUTE_SUCCESS (100) to DBC_SQL_ALREADY_CANCLED (113), which the comment describes as return values of function calls. DBConnectionManager and DBManager both implement the interface, so everything in it is in scope for them by simple name.

The gap is that the two families are linked only by chance. DBC_SQL_SELECT_NO_RESULT (102) has DBC_NO_RESULT_RETURNED, and DBC_SQL_SELECT_DUPLICATE (105) has DBC_DUPLICATE_RESULT_RETURNED. The other twelve codes have no text at all. There is a DBC_UNVALID_STATUS_PARAM message, "未知的状态参数", but nothing uses it to describe an unrecognised code. When a method returns 106 or 110, whoever logs it can only print the number, or invent a string on the spot. That is how inconsistent wording gets into the logs.

I want every code to have a message constant in the same style as the existing ones, and one lookup that takes a code and returns its message. The message constants go in the block of common operation-layer messages, right after DBC_DUPLICATE_RESULT_RETURNED. Each one is named after its code with a _MSG suffix, for example DBC_SQL_UNIQUE_CONFLICT_MSG. That keeps the pairing obvious and avoids clashing with the int names. For 102 and 105 I reuse the two existing strings rather than defining duplicates, so their wording stays exactly as it is.

For the lookup I have a few options. A static method on the interface would need Java 8. The surrounding code looks old, judging by the Oracle-style connection cache constants it documents, so I would rather not rely on that. A nested class works in any Java version. So I add a final nested class, DBCStatus, with a private constructor, getMessage(int) and isSuccess(int). Members of a nested class see the enclosing interface's constants by simple name, so the class body reads like the rest of the file.

Inside getMessage I use a switch over the named codes, not an array indexed by code minus 100. The array version is shorter, but it silently depends on the codes staying contiguous. If someone later adds code 114 and forgets a message, the array would throw an index error. The switch would fall through to the default branch. The default returns DBC_UNVALID_STATUS_PARAM followed by " = " and the code. That mirrors how DBC_TotalResultCount ends in " = " with the number appended after it.

Some examples. Today, describing code 106 means hard-coding text at the call site. With the new lookup, DBCStatus.getMessage(106) gives "违反唯一性约束". getMessage(102) gives "返回的结果集为空", the same text as DBC_NO_RESULT_RETURNED. getMessage(200) gives "未知的状态参数 = 200". isSuccess(100) is true, and isSuccess(101) and isSuccess(102) are false, because only DBC_SQL_EXCUTE_SUCCESS counts as success here. The lookup has no opinion on whether "no data" is acceptable; that stays the caller's decision.

Nothing existing changes value or name. Every current constant keeps its text and number. The implementing classes simply inherit a few more string constants and see one more nested type. DBManager or DBConnectionManager could already declare a field with the same name as one of the new constants. If so, their own field would hide the inherited one and still compile, so the risk is low, but it is worth a quick check. I also update the header Javadoc, which today only says the interface returns SQL status codes, to mention the descriptions and the lookup. I extend the comment above the status codes so that anyone adding a code knows to add a message and a case alongside it.

Edge cases are few. Negative numbers and zero fall into the default branch like any other unknown value. Apart from the default branch, the returned strings are constants, so callers can compare them or concatenate them freely. The nested class cannot be instantiated, which is right for a holder of static helpers.

A test should pin down several things. Each of the fourteen codes maps to its own message. 102 and 105 return exactly the two pre-existing strings. An unknown code such as 200 returns the unknown-status text with " = 200" appended. isSuccess is true only for 100. A further check that iterates 100 through 113 and asserts that no result starts with DBC_UNVALID_STATUS_PARAM would catch a future code added without its case.

@@ -1,7 +1,9 @@
 package com.obnovia.sms.db;
 
 /** 
- * @function:(返回SQL执行的状态码)
+ * @function:(返回SQL执行的状态码, 以及状态码对应的说明信息)
+ * 
+ * 每个状态码都有对应的说明信息, 可以通过 DBCStatus.getMessage(int) 获取.
  * 
  */
 public interface DBConstants {
@@ -50,6 +52,19 @@
 	// 数据库操作层提示的常用信息
 	public static final String DBC_NO_RESULT_RETURNED = "返回的结果集为空";
 	public static final String DBC_DUPLICATE_RESULT_RETURNED = "返回重复的结果集";
+	// 各状态码对应的说明信息
+	public static final String DBC_SQL_EXCUTE_SUCCESS_MSG = "SQL执行成功";
+	public static final String DBC_SQL_EXCUTE_FAIL_MSG = "SQL执行失败";
+	public static final String DBC_SQL_DELETE_NO_DATA_MSG = "删除的数据不存在";
+	public static final String DBC_SQL_UPDATE_NO_DATA_MSG = "更新的数据不存在";
+	public static final String DBC_SQL_UNIQUE_CONFLICT_MSG = "违反唯一性约束";
+	public static final String DBC_SQL_NOT_NULL_CONFLICT_MSG = "违反非空约束";
+	public static final String DBC_SQL_DELETE_MUTI_ROWS_MSG = "删除了多条数据";
+	public static final String DBC_SQL_UPDATE_MUTI_ROWS_MSG = "更新了多条数据";
+	public static final String DBC_SQL_FOREIGN_KEY_MSG = "违反外键约束";
+	public static final String DBC_SQL_ALREADY_ORDERED_MSG = "已经订购";
+	public static final String DBC_SQL_NOT_ORDERED_MSG = "尚未订购";
+	public static final String DBC_SQL_ALREADY_CANCLED_MSG = "已经取消订购";
 	/**
 	 * Ends with " = " so the count is appended after it.
 	 */
@@ -59,6 +74,7 @@
 	public static final String DBC_UNVALID_QUERY_KEY_PARAM = "不合法的查询关键字";
 
 	// 数据库操作的成功标志,用于函数调用的返回字段
+	// 新增状态码时, 需同时增加说明信息并在 DBCStatus.getMessage 中登记
 	public static final int DBC_SQL_EXCUTE_SUCCESS = 100;
 	public static final int DBC_SQL_EXCUTE_FAIL = 101;
 	public static final int DBC_SQL_SELECT_NO_RESULT = 102;
@@ -78,4 +94,51 @@
 	// 取消订购的状态是已经取消订购
 	public static final int DBC_SQL_ALREADY_CANCLED = 113;
 
+	/**
+	 * 状态码与说明信息的对照
+	 */
+	public static final class DBCStatus {
+		private DBCStatus() {
+		}
+
+		public static boolean isSuccess(int code) {
+			return code == DBC_SQL_EXCUTE_SUCCESS;
+		}
+
+		public static String getMessage(int code) {
+			switch (code) {
+			case DBC_SQL_EXCUTE_SUCCESS:
+				return DBC_SQL_EXCUTE_SUCCESS_MSG;
+			case DBC_SQL_EXCUTE_FAIL:
+				return DBC_SQL_EXCUTE_FAIL_MSG;
+			case DBC_SQL_SELECT_NO_RESULT:
+				return DBC_NO_RESULT_RETURNED;
+			case DBC_SQL_DELETE_NO_DATA:
+				return DBC_SQL_DELETE_NO_DATA_MSG;
+			case DBC_SQL_UPDATE_NO_DATA:
+				return DBC_SQL_UPDATE_NO_DATA_MSG;
+			case DBC_SQL_SELECT_DUPLICATE:
+				return DBC_DUPLICATE_RESULT_RETURNED;
+			case DBC_SQL_UNIQUE_CONFLICT:
+				return DBC_SQL_UNIQUE_CONFLICT_MSG;
+			case DBC_SQL_NOT_NULL_CONFLICT:
+				return DBC_SQL_NOT_NULL_CONFLICT_MSG;
+			case DBC_SQL_DELETE_MUTI_ROWS:
+				return DBC_SQL_DELETE_MUTI_ROWS_MSG;
+			case DBC_SQL_UPDATE_MUTI_ROWS:
+				return DBC_SQL_UPDATE_MUTI_ROWS_MSG;
+			case DBC_SQL_FOREIGN_KEY:
+				return DBC_SQL_FOREIGN_KEY_MSG;
+			case DBC_SQL_ALREADY_ORDERED:
+				return DBC_SQL_ALREADY_ORDERED_MSG;
+			case DBC_SQL_NOT_ORDERED:
+				return DBC_SQL_NOT_ORDERED_MSG;
+			case DBC_SQL_ALREADY_CANCLED:
+				return DBC_SQL_ALREADY_CANCLED_MSG;
+			default:
+				return DBC_UNVALID_STATUS_PARAM + " = " + code;
+			}
+		}
+	}
+
 }
